On the motivation survey page, the purpose word in the title is marked by colour alone. Someone who cannot tell the highlight colour from the title colour, or who uses a greyscale display, sees a plain title and misses the word the page is about. Give the highlighted word a second visual cue beside its colour: bold when the title is set in a regular weight, and an underline when the title is already bold, since bold would not show there. The highlight colour, the highlighted range and the wording should stay as they are.

The title is built in onCreateView. The message goes into a SpannableStringBuilder, and a single ForegroundColorSpan with on_boarding_motivation_page_text_highlight is set from startPos to endPos. The rest of the title is drawn in titleColor, which purposeTitle receives a few lines earlier. The only difference between the purpose word and the words around it is therefore a colour. If a user cannot distinguish the two colours, the highlight carries no information at all.

The natural remedy is a second span over the same range, one that changes the shape of the text instead of its colour. A SpannableStringBuilder accepts several spans on one range, and a foreground colour does not interfere with a style or an underline. I can therefore leave startPos, endPos and SPAN_EXCLUSIVE_EXCLUSIVE exactly as they are. That matters because the bounds are computed just above, and I have no reason to reinterpret them for this feature.

Bold is the obvious choice, but it has a trap. StyleSpan(Typeface.BOLD) merges its style with the one the text already has, so on a title that is already bold it changes nothing. The weight of purposeTitle is probably set in the layout or a theme, and it may change there without anyone thinking of this fragment. Adding only a bold span could therefore look finished in the code and have no effect on the screen. I want the cue to depend on how the title is really drawn: bold on a regular title, and UnderlineSpan on a bold one.

To decide that, I read the paint of purposeTitle, because this is the object that holds the text settings used for drawing. Its typeface can be null, which means the default typeface, so a null must count as not bold. There is also the case where a font has no bold variant and the platform thickens the glyphs itself. In that case the typeface does not report bold, but isFakeBoldText on the paint is true. Checking both conditions covers a real bold font and a synthetic one.

Underlining in every case would be simpler, since it needs no check. I decide against it because an underlined word in a title easily reads as a link, and nothing here sets a click on it. Bold is the quieter cue, so the underline is only the fallback. Changing the highlight colour to a stronger one is no solution either, because the meaning would still rest on colour alone.

Two examples show the difference. With a regular title, the range from startPos to endPos carries one span today, the ForegroundColorSpan; afterwards it carries that span and a StyleSpan whose style is Typeface.BOLD. With a title whose typeface reports bold, the range again carries only the colour today; afterwards it carries the colour and an UnderlineSpan. In both cases the characters of the message are the same as before, and the text outside the range gets no span.

For the structure, I put the colour in a private lazy property next to titleColor, which is resolved in the same way, and let a small private function return the list of spans for a given paint. onCreateView then only applies each span to the range. Choosing the emphasis sits in its own function, so the reason for the underline can be documented where the decision is made. The short Korean comment above the title code speaks only of the message colour, so it has to mention the emphasis as well.

One visible side effect is that bold glyphs are usually wider, so a title that only just fits on its line could wrap at a different point. I accept that, but the page deserves a look on a narrow screen with a large font size. The paint must also be read after inflation, when the typeface from the layout is in place, and that holds because the binding is already inflated at this point. ClickHandler and PurposeSelectAction both work with SurveyMotivationFragment, and neither is affected: everything new is private, and titleColor stays as it is.

A test should pin down the spans on the title text. With a regular typeface it should find one ForegroundColorSpan and one bold StyleSpan with equal start and end, and no UnderlineSpan. With a bold typeface, and again with isFakeBoldText set on the paint, it should find the colour and an UnderlineSpan, and no StyleSpan. It should also check that the plain string of the title still equals the resource text.

@@ -1,9 +1,14 @@
 package com.jalnelia.mangolingo.fragments.splash.onboard.survey
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,11 @@
     /** The colour of the titles, and of the rows not chosen. */
     val titleColor: Int by lazy { resources.getColor(R.color.color_tone_b01, null) }
 
+    /** The colour of the purpose word inside the title. */
+    private val highlightColor: Int by lazy {
+        resources.getColor(R.color.on_boarding_motivation_page_text_highlight, null)
+    }
+
     /** The running selection; taps are ignored until it ends (ClickHandler, PurposeSelectAction). */
     var purposeJob: Job? = null
 
@@ -41,7 +51,7 @@
         binding.run {
             purposeTitle.setTextColor(titleColor)
             purposeDescription.setTextColor(titleColor)
-            // 메시지 색상
+            // 메시지 색상 및 강조
             val message = getString(R.string.on_boarding_motivation_page_title)
             val wordToHighlight = getString(R.string.purpose)
             // The purpose word must occur inside the title string. Its range bounds the highlight.
@@ -49,15 +59,9 @@
             val startPos = highlightRange.first
             val endPos = highlightRange.last
             val ssb = SpannableStringBuilder(message)
-            ssb.setSpan(
-                ForegroundColorSpan(
-                    resources.getColor(
-                        R.color.on_boarding_motivation_page_text_highlight,
-                        null
-                    )
-                ),
-                startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            highlightSpans(purposeTitle.paint).forEach { span ->
+                ssb.setSpan(span, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             purposeTitle.text = ssb
 
 
@@ -68,6 +72,23 @@
         return binding.root
     }
 
+    /**
+     * The spans that mark the purpose word: the highlight colour, and an emphasis for users who
+     * cannot tell that colour from [titleColor].
+     */
+    private fun highlightSpans(titlePaint: Paint): List<CharacterStyle> =
+        listOf(ForegroundColorSpan(highlightColor), emphasisSpan(titlePaint))
+
+    /**
+     * Bold on a regular title. On a title that is bold already, a bold span would not show, so
+     * the word is underlined instead.
+     */
+    private fun emphasisSpan(titlePaint: Paint): CharacterStyle {
+        // A font without a bold variant is thickened by the paint, not by the typeface.
+        val titleIsBold = titlePaint.typeface?.isBold == true || titlePaint.isFakeBoldText
+        return if (titleIsBold) UnderlineSpan() else StyleSpan(Typeface.BOLD)
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.logEventWithSuffix("visit", "onboard_motive")
